The remote path picker lets users type a path into the field above the server tree, but typing there does nothing to the tree. The tree keeps showing whatever was selected before. A user who knows the path cannot jump to it and has to expand folder after folder by hand. Pressing Enter in the path field should move the tree selection to the typed path whenever the server tree can produce a node for it. If no node can be produced, the typed text should stay as it is and still be the value the form returns.

The form today has a one-way link between its two components. The tree selection listener installed in initialize copies the selected node's path into myPathField. Nothing goes the other way. getSelection builds a RemotePath from the field's text, so a typed path is returned, but the tree never learns about it. Typing "/var/www/site" leaves the tree on whatever node it showed before, and the user cannot check that the path exists before confirming.

The code needed to turn a path into a tree selection is already in the file. initialize does it for initialPath: it calls root.createForSelection(initialPath) and, if a node comes back, myTreeBuilder.select(selection). That is the right mechanism for a typed path too. I move those lines into a private helper, selectPath(root, path), and call it from both places. The initialPath handling keeps the same behaviour, and the comment about a null result moves with the code, reworded so it covers both callers.

For the trigger I put an ActionListener on myPathField, so only Enter starts navigation. A DocumentListener that navigates on every keystroke would fire createForSelection and select for each partial path such as "/v" and "/va". Selection would also jump around while the user is still typing. Enter is the natural "go there" gesture in a path field.

The handler, navigateToTypedPath, needs the root node. I fetch it from myTreeBuilder.getTreeStructure().getRootElement(), as dispose already does, rather than keeping a second field that could get out of step with the builder. Because of that, the handler has to cope with a form whose builder does not exist or is gone. That happens when Enter is pressed after dispose, since the listener is only added in initialize. In that case it returns without doing anything, using the same test dispose uses: myTreeBuilder != null && !myTreeBuilder.isDisposed().

Blank input is a separate case. If the field is empty or holds only spaces, there is nothing to navigate to. Passing it to createForSelection would at best be pointless, so the handler returns early. For non-blank text I trim it before building the RemotePath. Trailing spaces are easy to type by accident, and a node lookup is stricter than a text field. The field's own text is not touched at this point, so getSelection still returns exactly what is shown.

When a node is found and selected, the existing tree selection listener fires. It writes the node's own path back into the field and notifies the SelectionListeners. A typed " /var/www " therefore becomes the node's canonical path in the field, and listeners such as the dialog that shows the form get their usual selectionChanged call. That ordering is already promised by the SelectionListener javadoc, so no new notification is needed. When createForSelection returns null, the tree selection and the field both stay as they are. The user's text is not cleared, and getSelection keeps returning it, which matches today's hand-typed behaviour.

Compare two inputs. Today, typing "/var/www" and pressing Enter leaves the tree selection unchanged, and getSelection returns RemotePath("/var/www"). With the change, if createForSelection produces a node for "/var/www", the builder selects it. The listener then sets the field to that node's path and fires selectionChanged. Typing "   " and pressing Enter does nothing both before and after the change, and getSelection still returns RemotePath("   ").

There is one side effect callers may notice. A JTextField that has an action listener consumes Enter. So Enter typed in the path field probably no longer reaches a dialog's default button the way it may have before. I accept that, because Enter in this field now has its own meaning, and confirming still works through the button or from the tree. Nothing else changes for callers. Both constructors and initialize keep their signatures. getSelection still reads the field, and dispose is untouched. The step that creates the form with the no-argument constructor and calls initialize afterwards gets the feature as soon as initialize has run.

Beyond the listener and the two private methods, I also need the java.awt.event.ActionEvent and ActionListener imports. The header comment describing what the form does needs a sentence about Enter. The comment in getSelection should say that a typed path with no matching node is still returned.

A test should cover several cases. Enter with a path that createForSelection resolves selects that node and replaces the field text with the node's path. Enter with a path that resolves to nothing leaves both the tree selection and the field text as they were. Enter with blank text does nothing. Enter on a form built with the no-argument constructor before initialize, or after dispose, neither throws nor touches the builder. initialPath selection should behave exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user browse a deployment server's remote file tree and pick one path. The constructor
  * builds the Swing layout, and initialize then wires a tree builder over a root node that owns the
  * server connection. It mirrors the single selected node's path into the text field above the tree
- * and notifies registered SelectionListeners. Server tree refresh events from the application
- * message bus for the same server root go to the tree builder until the form is disposed. dispose
- * releases the root's connection before disposing the builder.
+ * and notifies registered SelectionListeners. Pressing Enter in the text field moves the tree
+ * selection to the typed path when a node can be produced for it. Server tree refresh events from
+ * the application message bus for the same server root go to the tree builder until the form is
+ * disposed. dispose releases the root's connection before disposing the builder.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -33,6 +34,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.Set;
@@ -132,13 +135,15 @@
     registerActionShortcut("$Delete");
     registerActionShortcut("$Cut");
     registerActionShortcut("$Paste");
+    myPathField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Enter in the path field moves the tree to the typed path, so a path typed by hand can be
+        // checked against the server tree.
+        navigateToTypedPath();
+      }
+    });
     if (initialPath != null) {
-      // When no node can be produced for initialPath, null comes back and the tree is left without
-      // an initial selection.
-      ServerTreeNode selection = root.createForSelection(initialPath);
-      if (selection != null) {
-        myTreeBuilder.select(selection);
-      }
+      selectPath(root, initialPath);
     }
 
     //noinspection ConstantConditions
@@ -175,6 +180,33 @@
     action.registerCustomShortcutSet(action.getShortcutSet(), myTree, this);
   }
 
+  /**
+   * Selects the tree node for the path typed into the path field. Does nothing before initialize,
+   * after dispose, or when the field is blank.
+   */
+  private void navigateToTypedPath() {
+    if (myTreeBuilder == null || myTreeBuilder.isDisposed()) {
+      return;
+    }
+    final String text = myPathField.getText();
+    if (text == null || text.trim().isEmpty()) {
+      return;
+    }
+    final ServerTreeNode root = (ServerTreeNode) myTreeBuilder.getTreeStructure().getRootElement();
+    // On success the tree selection listener replaces the typed text with the node's path; when no
+    // node is found the typed text stays, so getSelection still returns it.
+    selectPath(root, new WebServerConfig.RemotePath(text.trim()));
+  }
+
+  private void selectPath(final ServerTreeNode root, final WebServerConfig.RemotePath path) {
+    // When no node can be produced for the path, null comes back and the current tree selection
+    // is left as it is.
+    ServerTreeNode selection = root.createForSelection(path);
+    if (selection != null) {
+      myTreeBuilder.select(selection);
+    }
+  }
+
   public JPanel getContentPane() {
     return myContentPane;
   }
@@ -197,7 +229,7 @@
   @Nullable
   public WebServerConfig.RemotePath getSelection() {
     // Built from the text field, not the tree, so a path the user typed by hand is returned as
-    // well as one picked in the tree.
+    // well as one picked in the tree, including a typed path for which Enter found no node.
     return new WebServerConfig.RemotePath(myPathField.getText());
   }
 
